The error callback always turns a maintenance error into the Ready status and hands it to the status action. A screen that wants to treat maintenance like any other failure (show an error, stop the flow) has no way to ask for that. It would have to duplicate the whole mapping. Callers should be able to choose, when building the callback, whether maintenance errors map to Ready or go to the failure handler unchanged. Existing callers must keep today's behaviour exactly, and retryable errors must still become Idle in every case.

Today `accept` casts the incoming object to a `Throwable` and asks two questions in a fixed order. If `CommonUtilsKt.isRetryable` says yes, the status is `PaymentStatus.Idle.INSTANCE`. Otherwise, if `CommonUtilsKt.isMaintenanceError` says yes, the status is `PaymentStatus.Ready.INSTANCE`. Anything else goes straight to `failure` and the method returns. A mapped status goes to `action`. The maintenance rule is hard-wired. No field or constructor argument switches it off, so a caller who wants maintenance errors reported as failures cannot use this class.

The mapping is also written out three times, once for each value class of `kind`: zero, one, and anything else. The three copies are identical apart from the numbered local names, and the class comment already says that `kind` does not change behaviour. If I add a switch by touching each copy, the same condition goes into three places, and the next change will have to do it again. So I collapse the three branches into one path. This is not a cleanup for its own sake. The option has to apply the same way whatever `kind` is, and one path is the only honest way to guarantee that. `kind` stays a public final field and still comes in through the constructor, because callers set it and other code may read it.

For the option itself I add a public final boolean field, `mapsMaintenanceErrors`, next to `failure`. There is also a new four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The fragment passes `kind` 1, and `CommonUtilsKt` builds the callback with `kind` 2 and `kind` 0. All of them use the three-argument form, so they compile unchanged and keep mapping maintenance errors to Ready. I considered a setter, but the other fields are final and set once. A mutable flag would also make the callback's behaviour depend on when it was flipped relative to the subscription, so a constructor argument fits better.

The single path reads: if retryable, Idle. Else, if the flag is on and the error is a maintenance error, Ready. Else, pass the error to `failure` and return. Then give the status to `action`. The order of the two predicate calls is the same as today when the flag is on. When the flag is off, `isMaintenanceError` is not called at all. That should not matter, because it is probably a pure check on the throwable, but it is worth keeping in mind if it ever gains side effects.

The edge case that needs care is an error that is both retryable and a maintenance error. The existing comment says retryability is checked first, so such an error yields Idle. I keep that order. With the flag off it still yields Idle, because the retryable test never looks at the flag. I say this in the comment above the logic, so nobody reads "not mapping maintenance errors" as "maintenance errors always fail".

Three comments become false once the option exists, so I update them. The file header says maintenance errors become Ready, and now that holds only unless the callback is built not to map them. The class Javadoc says all three `kind` branches run the same mapping, but there will be a single mapping that ignores `kind`, and the new field is what changes behaviour. The Javadoc on `failure` says it receives each error that is neither retryable nor a maintenance error. With the flag off it also receives non-retryable maintenance errors, so I reword it to say "not mapped".

Take an error for which `isRetryable` is false and `isMaintenanceError` is true. With the present lines and any `kind`, `action` receives `PaymentStatus.Ready.INSTANCE` and `failure` is not called. With the three-argument constructor and the new lines, the result is the same. With the four-argument constructor and `false`, `failure` receives that same throwable instance and `action` is not called. Now take an error for which both predicates return true. Under the present lines `action` gets `PaymentStatus.Idle.INSTANCE`. Under the new lines it gets Idle with either flag value.

Tests should pin down four cases for both flag values: a retryable error gives Idle to `action`, a maintenance-only error gives Ready or goes to `failure` depending on the flag, an error that is neither goes to `failure` unchanged, and an error that is both gives Idle. They should also confirm that the result does not depend on `kind` by running the same inputs with 0, 1 and 2, so the collapsed path matches what the three copies did.

Nothing else in the class needs to change. `Consumer` is still implemented with the same raw `accept(Object)` signature. No imports are added, because the new code uses only `Function1`, `PaymentStatus` and `CommonUtilsKt`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Maps an error from an RxJava stream to a payment status. Retryable errors become Idle and
- * maintenance errors become Ready, and both go to action; any other error goes to failure instead.
+ * maintenance errors become Ready (unless the callback is built not to map them), and both go to
+ * action; any other error goes to failure instead.
  */
 package app.common;
 
@@ -13,74 +14,52 @@
 import ui.support.CommonUtilsKt;
 
 /**
- * All three kind branches in accept() run the same mapping, so kind does not change behaviour.
+ * accept() runs the same mapping whatever kind is, so kind does not change behaviour; only
+ * mapsMaintenanceErrors does.
  */
 public final class ResultCallback implements Consumer {
     public final int kind;
     public final Function1 action;
     /**
-     * Receives, unchanged, each error that is neither retryable nor a maintenance error.
+     * Receives, unchanged, each error that is not retryable and is not mapped as a maintenance
+     * error.
      */
     public final Function1 failure;
+    /**
+     * When false, maintenance errors are passed to failure like any other error instead of
+     * being mapped to Ready.
+     */
+    public final boolean mapsMaintenanceErrors;
 
     @Override
     public final void accept(Object obj) {
         // Retryability is checked first, so an error that is both retryable and a maintenance
-        // error yields Idle.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Function1 action = this.action;
-                Function1 failure = this.failure;
-                Throwable error = (Throwable) obj;
-                PaymentStatus status;
-                if (CommonUtilsKt.isRetryable(error)) {
-                    status = PaymentStatus.Idle.INSTANCE;
-                } else {
-                    if (!CommonUtilsKt.isMaintenanceError(error)) {
-                        failure.invoke(error);
-                        return;
-                    }
-                    status = PaymentStatus.Ready.INSTANCE;
-                }
-                action.invoke(status);
-                return;
-            }
-            Function1 action2 = this.action;
-            Function1 failure2 = this.failure;
-            Throwable error2 = (Throwable) obj;
-            PaymentStatus status2;
-            if (CommonUtilsKt.isRetryable(error2)) {
-                status2 = PaymentStatus.Idle.INSTANCE;
-            } else {
-                if (!CommonUtilsKt.isMaintenanceError(error2)) {
-                    failure2.invoke(error2);
-                    return;
-                }
-                status2 = PaymentStatus.Ready.INSTANCE;
-            }
-            action2.invoke(status2);
+        // error yields Idle, even when maintenance errors are not mapped.
+        Throwable error = (Throwable) obj;
+        PaymentStatus status;
+        if (CommonUtilsKt.isRetryable(error)) {
+            status = PaymentStatus.Idle.INSTANCE;
+        } else if (this.mapsMaintenanceErrors && CommonUtilsKt.isMaintenanceError(error)) {
+            status = PaymentStatus.Ready.INSTANCE;
+        } else {
+            this.failure.invoke(error);
             return;
         }
-        Function1 action3 = this.action;
-        Function1 failure3 = this.failure;
-        Throwable error3 = (Throwable) obj;
-        PaymentStatus status3;
-        if (CommonUtilsKt.isRetryable(error3)) {
-            status3 = PaymentStatus.Idle.INSTANCE;
-        } else {
-            if (!CommonUtilsKt.isMaintenanceError(error3)) {
-                failure3.invoke(error3);
-                return;
-            }
-            status3 = PaymentStatus.Ready.INSTANCE;
-        }
-        action3.invoke(status3);
+        this.action.invoke(status);
     }
 
     public ResultCallback(Function1 action, Function1 failure, int kind) {
+        this(action, failure, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether maintenance errors
+     * become Ready or go to failure.
+     */
+    public ResultCallback(Function1 action, Function1 failure, int kind, boolean mapsMaintenanceErrors) {
         this.kind = kind;
         this.action = action;
         this.failure = failure;
+        this.mapsMaintenanceErrors = mapsMaintenanceErrors;
     }
 }
